The code button on the sign-up page acts on whatever the last phone check answered, whichever number that answer was for. After checking one new number, a user can switch to a number that already exists and still get an SMS sent for it. This happens if they tap before the new check answers, or if an older reply arrives late. A tap before any answer, or after a failed check, is simply refused as "user exists". The check result should belong to one number only. Stale replies should be ignored. A tap while no answer is known should wait for the check and then send the code, and repeated taps must not send a second SMS while one request is still in flight.

Today the existence check and the code button share one boolean, userExists, which starts true. The phone field's watcher calls checkUserExists on every edit that leaves 11 trimmed characters forming a valid mobile number. The success callback sets userExists to true or false when the reply has state 0. The code button calls getAuthCode whenever userExists is false and the text in the field passes isMobileNumberExact.

The flag does not record which number it describes, and that causes the trouble. Say a first number is checked and the server replies state 0 with exists false, so userExists becomes false. The user then types a second, already registered number. The watcher sends a new check, but until that reply arrives userExists is still false, so a tap on the code button calls getAuthCode for the second number. The server is then asked to text a code to an existing account. The same happens if the two replies come back out of order: the reply for the first number, arriving last, overwrites the correct answer for the second.

The opposite case is just as awkward. If the user taps before the very first check has answered, the flag is still its initial true and the tap is refused with "用户已存在！". That message is wrong, because the number may well be new. A network failure or a state other than 0 leaves the flag as it was. So after a failed check the button either keeps refusing or keeps trusting an answer for some earlier number. The only way out is to edit the number again.

I want the answer to be bound to a number. I will replace the flag with two pieces of state. checkedPhone is the number the current answer belongs to. checkState is one of four private constants: no answer, pending, new, or existing. checkUserExists sets checkedPhone to its argument and marks it pending before it sends the request. Both of its callbacks compare their captured phone with checkedPhone, so the parameter becomes final. A success reply for any other number returns before touching the state. A failure for another number still shows the network toast but leaves the state alone. That covers both the quick tap and the out-of-order reply.

The watcher resets the state whenever the trimmed text differs from checkedPhone. It clears checkedPhone, sets checkState to none and drops any queued request. Once the number changes, nothing learned about the old one survives. The watcher then only calls checkUserExists when the state is none. An edit that leaves the same 11 trimmed characters, such as adding a trailing space, no longer sends a duplicate request while an answer is pending or known. A failed check for the same number can still be retried by the button.

For a tap while no answer is known, I could keep refusing and tell the user to wait, but that pushes the waiting onto them. Instead the tap sets a sendCodeAfterCheck flag. If no check for this number is running, or the last one failed, the tap starts one. In both cases it shows a short "正在校验手机号，请稍候" toast. When the check reports state 0 with exists false, the success callback sets the state to new, clears the flag and calls getAuthCode itself. When it reports the number exists, the flag is cleared and the existing "用户已存在！" toast appears. State 1, any other state, an unparsable body or a network failure set the state back to none and drop the flag. The toasts those paths already show stay the same, and nothing is sent. A queued request is also dropped whenever the number changes, so it can never fire for a number the user did not tap with.

Once the button can trigger getAuthCode both directly and from a callback, double sends become likelier. Before, a second tap between the request and the handler's message 0 already sent a second SMS, because the button only becomes unclickable when that message is handled. I will add a codeRequesting flag. getAuthCode returns early while it is set and sets it before posting. Both of its callbacks clear it first thing, so the JSONException path, which sends no message, also releases it. The button checks the flag right after the empty and format checks and shows "验证码请求中，请稍候" instead of silently ignoring the tap. The guard inside getAuthCode covers the automatic path.

Order matters in the button branch. The empty check and the format check stay first and keep their texts. Then comes the in-flight check, then the existence state: unknown or for another number, then pending, then new, then existing. The existing case keeps the long "用户已存在！" toast it shows today. The button compares the untrimmed field text with checkedPhone, which holds the trimmed text. A string that passes isMobileNumberExact probably contains no spaces, so the two agree whenever the comparison matters. I leave the button's read of the field as it is, so its empty and format messages do not change.

I considered checking the existence state in the next button too, but that flow already goes through verify and signin. signin reports a duplicate number with state -1 and its own toast, so I leave it untouched. The countdown, the handler and the whole register and savePass chain do not change.

Two examples show the difference. With the current lines: a first number checks as new, the user types a second, registered number, and taps immediately. userExists is still false, so getAuthCode posts the second number. With the new lines, the watcher resets the state when the text changes and sets checkedPhone to the second number as pending. The tap queues the request and shows the waiting toast. The reply state 0, exists true, marks it existing and shows "用户已存在！". No code is requested.

Second example: a fresh page, a valid new number typed, and the check fails with a network error. Today userExists stays true, and every tap says the user exists. With the new lines the failure resets the state to none. The next tap starts a check and queues the request. When state 0, exists false arrives, getAuthCode runs, and handler message 0 then locks the button and starts the countdown as before.

Comments that mention userExists have to follow: the class header, the field documentation, both check callbacks and the code-button case. The last one currently says an early tap is refused as an existing user, which stops being true. The watcher comment about each 11-character edit sending a fresh request also needs rewording, since a repeated identical number no longer does.

This all assumes the HTTP callbacks arrive on the main thread, which the toasts they already show suggest. Then the plain fields need no synchronisation.

A test should pin down several cases. A reply for a number no longer in the field changes nothing. A tap before the first answer leads to exactly one code request once the answer is new, and none once it is existing. Changing the number while a request is queued cancels it. A failed check lets the next tap retry. Two quick taps on a new number post the code endpoint only once.

@@ -2,8 +2,10 @@
  * Drives sign-up by phone number. Once the phone field holds 11 characters it triggers an
  * existence check, and the code button requests an SMS code only when that check reported a new
  * user. The next button validates the form and starts a chain of requests: verify the code, then
- * sign in. The userExists flag is the state shared between the existence check and the code
- * button, and the progress dialog created on the next click is passed down the request chain. A
+ * sign in. The existence state, which remembers the number it belongs to, is shared between the
+ * check and the code button, and a tap on the code button while no answer for the current number
+ * is known queues the code request until the check reports a new user. The progress dialog
+ * created on the next click is passed down the request chain. A
  * Handler and a self-reposting Runnable run a 60-second resend countdown on the code button after
  * a code is sent.
  */
@@ -64,10 +66,31 @@
     Button btn_getRegisterAuthCode;
     private Context mContext;
     /**
-     * Starts true, so the code button refuses to request a code until checkUserExists has received
-     * state 0 with exists false; a failed or unreadable check leaves the previous value in place.
-     */
-    private boolean userExists =true;
+     * No existence answer is known for checkedPhone, either because no check has run for it yet or
+     * because the last one failed or could not be read.
+     */
+    private static final int CHECK_NONE = 0;
+    /** A check for checkedPhone has been sent and has not answered yet. */
+    private static final int CHECK_PENDING = 1;
+    /** The server reported checkedPhone as a new user, so a code may be requested for it. */
+    private static final int CHECK_NEW = 2;
+    /** The server reported checkedPhone as an existing user. */
+    private static final int CHECK_EXISTS = 3;
+    /**
+     * The number the current checkState belongs to, or null when the field has changed since the
+     * last check. Replies for any other number are discarded as stale.
+     */
+    private String checkedPhone;
+    /** Where the existence check stands for checkedPhone; the code button acts on it. */
+    private int checkState = CHECK_NONE;
+    /**
+     * Set when the code button is tapped before a usable answer exists for the number; the code
+     * is then requested as soon as the check reports a new user, and the wish is dropped on any
+     * other outcome or when the number changes.
+     */
+    private boolean sendCodeAfterCheck = false;
+    /** True while a code request is in flight, so repeated taps do not send a second SMS. */
+    private boolean codeRequesting = false;
 
     /**
      * Created with the no-argument constructor, so it is tied to the looper of the thread that
@@ -131,14 +154,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text is checked only when it is exactly 11 characters long, so
-                // shorter or longer input triggers nothing. Each edit that leaves 11 characters
-                // sends a fresh existence request.
+                // Any change away from the number the current answer belongs to forgets that
+                // answer, together with a queued code request, so the code button never acts on
+                // the result for a different number. The trimmed text is checked only when it is
+                // exactly 11 characters long, so shorter or longer input triggers nothing beyond
+                // that reset. An edit that leaves the same 11 characters sends no new request
+                // while an answer for them is pending or known.
                 String phone = s.toString().trim();
                 L.e("applog", "phone ：" + phone);
+                if (!phone.equals(checkedPhone)) {
+                    checkedPhone = null;
+                    checkState = CHECK_NONE;
+                    sendCodeAfterCheck = false;
+                }
                 if (phone.length() == 11) {
                     if (RegularUtils.isMobileNumberExact(phone)) {
-                        checkUserExists(phone);
+                        if (checkState == CHECK_NONE) {
+                            checkUserExists(phone);
+                        }
                     } else {
                         ToastUtils.showShortToast(RegisterActivity.this, "手机号格式有误，请重新输入");
                     }
@@ -153,7 +186,11 @@
      *
      * @param phone
      */
-    private void checkUserExists(String phone) {
+    private void checkUserExists(final String phone) {
+        // The number becomes the one the state belongs to and stays pending until its reply
+        // arrives.
+        checkedPhone = phone;
+        checkState = CHECK_PENDING;
         HttpParam httpParam = new HttpParam();
         httpParam.put("username", phone);
         L.e("applog", "校验用户是否存在 -参数- ："+phone +" -- "+"http://203.0.113.10:8080/rest/user/api/exists/");
@@ -163,34 +200,54 @@
             @Override
             public void success(Api api, String result) {//{"state":0,"exists":true}
                 L.e("applog", "校验用户是否存在 -ok- ："+result);
+                // A reply for a number the field no longer holds is stale and changes nothing.
+                if (!phone.equals(checkedPhone)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt returns 0 when state is absent, so a reply without it is read as a
                     // successful check. State 1 shows an error toast, and any other value is
-                    // ignored; in both cases userExists keeps its previous value.
+                    // ignored; in both cases the answer stays unknown and a queued code request
+                    // is dropped, so the next tap on the code button checks again.
                     int state = jsonObject.optInt("state");
                     if (state == 0) {
                         boolean exists = jsonObject.optBoolean("exists");
                         if (exists) {
-                            userExists =true;
+                            checkState = CHECK_EXISTS;
+                            sendCodeAfterCheck = false;
                             ToastUtils.showShortToast(RegisterActivity.this, "用户已存在！");
                         }else {
-                            userExists = false;
-                        }
-                    } else if (state == 1) {
-                        ToastUtils.showShortToast(RegisterActivity.this, "用户是否存在校验失败！");
+                            checkState = CHECK_NEW;
+                            if (sendCodeAfterCheck) {
+                                sendCodeAfterCheck = false;
+                                getAuthCode(phone);
+                            }
+                        }
+                    } else {
+                        checkState = CHECK_NONE;
+                        sendCodeAfterCheck = false;
+                        if (state == 1) {
+                            ToastUtils.showShortToast(RegisterActivity.this, "用户是否存在校验失败！");
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    checkState = CHECK_NONE;
+                    sendCodeAfterCheck = false;
                 }
             }
 
             @Override
             public void failure(Api api, String error) {
-                // A failure leaves userExists unchanged, so after a network error the code button
-                // follows the last successful result, or true if there was none.
+                // A failure for the current number leaves its answer unknown and drops a queued
+                // code request, so the next tap on the code button checks again.
                 L.e("applog", "校验验证码 -failure- ："+error);
+                if (phone.equals(checkedPhone)) {
+                    checkState = CHECK_NONE;
+                    sendCodeAfterCheck = false;
+                }
                 ToastUtils.showLongToast(RegisterActivity.this, "网络连接错误！");
             }
         });
@@ -238,19 +295,31 @@
                     ToastUtils.showLongToast(mContext, "请输入！");
                 }
                 break;
-            // Requires a non-empty phone in exact mobile format and userExists false. For example,
-            // a valid new number yields exists false from the check, so the tap reaches
-            // getAuthCode, while a tap before the check has answered is refused as an existing
-            // user.
+            // Requires a non-empty phone in exact mobile format and no code request in flight,
+            // then acts on the existence answer for exactly this number. For example, a valid new
+            // number yields exists false from the check, so the tap reaches getAuthCode, while a
+            // tap before the check has answered, or after it failed, is remembered and the code
+            // is requested as soon as the check reports a new user.
             case R.id.btn_getRegisterAuthCode:
                 String phone = et_registerPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showLongToast(this, "手机号不能为空！");
                 } else {
                     if (RegularUtils.isMobileNumberExact(phone)) {
-                        if (!userExists){
+                        if (codeRequesting) {
+                            ToastUtils.showShortToast(this, "验证码请求中，请稍候");
+                        } else if (!phone.equals(checkedPhone) || checkState == CHECK_NONE) {
+                            // No answer for this number yet: check it now and send the code
+                            // once it turns out to be new.
+                            sendCodeAfterCheck = true;
+                            checkUserExists(phone);
+                            ToastUtils.showShortToast(this, "正在校验手机号，请稍候");
+                        } else if (checkState == CHECK_PENDING) {
+                            sendCodeAfterCheck = true;
+                            ToastUtils.showShortToast(this, "正在校验手机号，请稍候");
+                        } else if (checkState == CHECK_NEW) {
                             getAuthCode(phone);
-                        }else {
+                        } else {
                             ToastUtils.showLongToast(this, "用户已存在！");
                         }
 
@@ -270,7 +339,12 @@
     private void getAuthCode(String phone) {
         // Posts the phone to request an SMS code. The result is not acted on directly but handed
         // to handler as a Message, so the toast, the button lock and the countdown all happen in
-        // handleMessage.
+        // handleMessage. While a request is in flight a further call returns at once, so neither
+        // a second tap nor a queued request after a check sends another SMS.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         APIManager
                 .createApi(new HttpApi("http://203.0.113.10:8080/rest/user/api/code/"))
                 .param("phone", phone)
@@ -279,6 +353,8 @@
                     @Override
                     public void success(Api api, String result) {
                         L.e("applog", "获取验证码 -ok- ："+result);
+                        // Any reply ends the request, even one that cannot be parsed.
+                        codeRequesting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int state = jsonObject.optInt("state");
@@ -300,6 +376,7 @@
                     @Override
                     public void failure(Api api, String error) {
                         L.e("applog", "获取验证码 -failure- ："+error);
+                        codeRequesting = false;
                         // A failure only shows a short toast with the raw error text and never
                         // starts the countdown.
                         Toast.makeText(RegisterActivity.this, "3333-error- " + error, Toast.LENGTH_SHORT).show();
